The cultural moment share action reads its node, title and subtitle before it knows whether it can open the composer. When no Activity can be found, all of that work is thrown away. The launch method also mixes assembling the preview attachment with launching the composer, and it identifies arguments and attachment fields only by bare numbers, so it is easy to swap two of them unnoticed.

With no Activity available, the action should stop before reading any argument. Preview assembly should be separate from launching, and the numbers should say what they stand for. A successful share must carry exactly the same data as today.

At present launchComposer resolves the node with NodeResolver.getNodeShallow, reads the title and subtitle from feedProps, and only then asks ContextUtils for an Activity. Everything useful sits inside the activity != null branch, so the three values read above it serve no purpose when the lookup returns null. The class comment says nothing happens without an Activity, which is true of the outcome but not of the work done on the way there.

The second problem is readability, and it comes from the same method. The numbers 35, 38 and 36 pick action arguments, while 9, 29 and 28 pick fields on the attachment builder. These are two unrelated numbering schemes, written as plain ints a few lines apart. Title is 38 on the way in and 29 on the way out, subtitle is 36 and 28. Both strings go through setStringField, so swapping 29 and 28 would compile cleanly and simply put the texts in the wrong places.

I want the Activity lookup to be the first statement, with the node resolved inside the existing branch. An early return would work too, but it would re-indent the whole composer configuration for no gain, and that configuration is not what is awkward here. Keeping the branch leaves the composer flags and the launch call as they stand and confines the rewrite to the part that mixes concerns.

The attachment assembly moves into a private method, buildAttachmentPreview, which takes the resolved node and returns the finished GraphQLStoryAttachment. The title and subtitle are used only by that assembly, so they are read there rather than passed in as two adjacent String parameters, which would just bring back the chance of swapping them. The node stays a parameter because resolving it needs the actionContext, and launchComposer already has that at hand. The result goes into the same local, buildStoryAttachment, so the assignment to fromShareable.attachmentPreview needs no change.

For the numbers I add private constants in two groups, one for argument keys and one for attachment fields, with the values kept exactly. They follow from how each number is used: the value read under 38 is the title, and that same value is written to field 29. I leave the other literals alone, such as the request code position holding 1756, because naming them would not help with either the wasted reads or the preview assembly.

Take a host context with no Activity. Today the action calls the node resolver with 35, reads 38 and 36, finds activity null and returns. Afterwards it finds activity null and returns, with no resolver call and no argument read. Now take a context with an Activity, a title of "Spring Festival" and a subtitle of "Celebrate together". Both before and after, field 29 holds "Spring Festival", field 28 holds "Celebrate together", and field 9 holds a list containing only CULTURAL_MOMENT.

The one difference a caller could notice is in the case without an Activity: anything the resolver or the argument getters do as a side effect, including throwing, no longer happens there. I think that is what the class comment already promises, and I reword it to say so outright. When an Activity exists, the lookup now comes before the reads instead of after them. The lookup probably has no effect on the arguments, so that order should not matter. A missing title still takes its default and a missing subtitle may still be null, and the comment about that moves along with the reads.

A test should pin down both paths. Without an Activity, it should check that neither the node resolver nor the argument getters are touched and that launch is never called. With one, it should use distinct title and subtitle strings and check that each lands in its own attachment field, since that is the mistake the bare numbers invite. It should also check that the node and the CULTURAL_MOMENT style reach the preview, and that the launch still receives 1756 and the Activity that was found.

@@ -1,8 +1,8 @@
 /*
  * Opens the composer to share a cultural moment. It resolves a node and two strings from the
  * action arguments, builds a story attachment tagged CULTURAL_MOMENT, and launches the composer
- * with that attachment as the initial share preview. Nothing happens unless an Activity can be
- * found from the host context.
+ * with that attachment as the initial share preview. The Activity is looked up first: when none
+ * can be found from the host context, no argument is read and nothing happens.
  */
 package app.core;
 
@@ -17,6 +17,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CulturalMomentShareAction extends BaseAction {
+    // Keys of the action arguments.
+    private static final int ARG_NODE = 35;
+    private static final int ARG_SUBTITLE = 36;
+    private static final int ARG_TITLE = 38;
+
+    // Fields of the story attachment builder.
+    private static final int ATTACHMENT_STYLE_LIST = 9;
+    private static final int ATTACHMENT_SUBTITLE = 28;
+    private static final int ATTACHMENT_TITLE = 29;
+
     public ScopedProvider injector;
     public final Context context;
     public final ActionArgs feedProps;
@@ -32,22 +42,11 @@
 
     @Override
     public final void launchComposer(ActionContext actionContext) {
-        GraphQLNode nodeShallow = NodeResolver.getNodeShallow(this.feedProps, actionContext, 35);
-        // The title defaults to an empty string when absent; the subtitle has no default and may
-        // be null.
-        String titleText = this.feedProps.getStringOrDefault(38, "");
-        String subtitleText = this.feedProps.getString(36);
         Activity activity = (Activity) ContextUtils.findContextOfType(this.context, Activity.class);
         // Launching needs an Activity; without one the method returns without doing anything.
         if (activity != null) {
-            GQLTypeModelMBuilderShape0S0000000_I0 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
-            attachmentBuilder.setNode(nodeShallow);
-            // This style tag is the one ComposerFeedAttachmentComponent checks when choosing its
-            // cultural moment renderer.
-            attachmentBuilder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.CULTURAL_MOMENT), 9);
-            attachmentBuilder.setStringField(titleText, 29);
-            attachmentBuilder.setStringField(subtitleText, 28);
-            GraphQLStoryAttachment buildStoryAttachment = attachmentBuilder.buildStoryAttachment();
+            GraphQLNode nodeShallow = NodeResolver.getNodeShallow(this.feedProps, actionContext, ARG_NODE);
+            GraphQLStoryAttachment buildStoryAttachment = buildAttachmentPreview(nodeShallow);
             LayoutFlags2 layoutFlags2 = ComposerSourceUtils.newBuilder(ComposerSource.NEWSFEED, StringPool.$const$string(383));
             // The composer is configured without friend tagging, mentions or inline sprouts, and
             // as fire-and-forget.
@@ -64,4 +63,19 @@
             ((ReminderScheduler) ServiceLocator.getInstance(0, 9615, this.injector)).launch(null, layoutFlags2.build(), 1756, activity);
         }
     }
+
+    private GraphQLStoryAttachment buildAttachmentPreview(GraphQLNode node) {
+        // The title defaults to an empty string when absent; the subtitle has no default and may
+        // be null.
+        String titleText = this.feedProps.getStringOrDefault(ARG_TITLE, "");
+        String subtitleText = this.feedProps.getString(ARG_SUBTITLE);
+        GQLTypeModelMBuilderShape0S0000000_I0 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
+        attachmentBuilder.setNode(node);
+        // This style tag is the one ComposerFeedAttachmentComponent checks when choosing its
+        // cultural moment renderer.
+        attachmentBuilder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.CULTURAL_MOMENT), ATTACHMENT_STYLE_LIST);
+        attachmentBuilder.setStringField(titleText, ATTACHMENT_TITLE);
+        attachmentBuilder.setStringField(subtitleText, ATTACHMENT_SUBTITLE);
+        return attachmentBuilder.buildStoryAttachment();
+    }
 }
